The splash screen always stays up for a fixed two seconds after its startup work is done, and nothing can change that. Development and test builds, or a host that shows its own splash, must sit through the same wait before the login scene appears. I'd like the length of that final wait to be settable by the application before the splash is shown, with zero meaning "go to login as soon as startup work finishes". When nobody sets it, it should keep today's two-second behaviour exactly, and a negative value should not cause odd behaviour.

Today `handle()` counts frames up to 12, runs the stored-data loading at frame 5 and the account, HTTP and start-request work at frame 8. After that, the first frame records `startShowTime`, and later frames compare `System.currentTimeMillis() - startShowTime` against the literal `2000`. Only when that difference is strictly greater than 2000 does the scene reset `LoginGameScene.counter` and show a new `LoginGameScene`. The two seconds are a bare number inside the branch, so there is no way for the rest of the program to shorten or lengthen the wait.

The scene is created with a no-argument constructor, as in `show(new LogoScene())`, and the app start test only checks that the root is a `LogoScene`. I don't want to disturb that call, so a constructor parameter is the wrong tool: every creation site would have to change or I'd need a second constructor. The file already leans on static settings that are fixed up before use, such as `ScrollPanel.WIDTH_SCROLLBAR` and `LoginGameScene.counter`, so a private static display time with a public static setter and getter fits the surrounding style. The application can call the setter once before showing the splash and leave the constructor untouched.

I'll give the default a name, `DEFAULT_SHOW_TIME = 2000`, and initialise the static field from it, so that when nobody sets anything the behaviour is unchanged. The setter clamps negative values to 0. Clamping, rather than rejecting, seems right here: a negative display time has only one sensible meaning, "no wait", and throwing from a startup path for that would be harsh.

In the waiting branch, I restructure slightly. The first frame after counting still records `startShowTime` when it is 0. Then, instead of an `else if`, a single condition decides whether to leave: `showTime <= 0` or elapsed time strictly greater than `showTime`. The strict comparison is kept so the default timing matches today's exactly. For the default case the only difference is that the recording frame also runs the comparison. Its elapsed time is 0, and 0 is not greater than 2000, so nothing happens on that frame, just as today. The three lines that reset the counter, log and show the login scene stay as they are, only re-indented under the new condition.

With the default of 2000, suppose counting ends and the next frame records `startShowTime` at 1000. At 3000 the elapsed 2000 is not greater than 2000, so the splash stays. At 3001 it switches, which matches the present lines. After `setShowTime(0)`, the first frame after counting records the time and then immediately sees `showTime <= 0`, so the login scene is shown on that same frame. Without the explicit zero check, a zero setting would still need a second frame in which the clock had moved by at least a millisecond. After `setShowTime(-50)` the stored value is 0 and the behaviour is identical.

The frame counting itself is deliberately untouched. The zero setting only removes the final wait, not the startup steps at frames 5 and 8. Those steps load the saved accounts and send the start request that the login scene probably depends on, so skipping them would be wrong. The redraw call at the end of `handle()` is unaffected.

Because the setting is static, it persists across instances. If the splash is ever shown twice in one run, the second one uses the same value, which is what an application-wide option should do. The setter can be called any time before the frame-12 phase ends and still take effect, because the field is read on every waiting frame. The header comment currently says the scene "waits 2 seconds", which would become false once the time is configurable. I'll reword it to say it waits the configured display time, 2 seconds by default.

A test should pin down three things. With no setter call, the login scene does not appear until more than 2000 ms after counting ends. After `setShowTime(0)` it appears on the first frame after frame 12. A negative argument reads back as 0 through `getShowTime()`. Tests should restore `DEFAULT_SHOW_TIME` afterwards, since the static value would otherwise leak into the existing start test.

@@ -2,7 +2,8 @@
  * Shows the splash screen from CommHall.pak scene 0 and spreads startup work over frames. The
  * constructor applies saved brightness and installs the shared scroll bar built from sprite 8.
  * handle() loads stored data at frame 5, then saved accounts, HTTP startup and the start request
- * at frame 8. After frame 12 it waits 2 seconds and shows LoginGameScene.
+ * at frame 8. After frame 12 it waits the configured display time (2 seconds by default, see
+ * setShowTime) and shows LoginGameScene.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -22,6 +23,15 @@
 	 * Counts handled frames up to 12, after which the display timer takes over.
 	 */
 	private int counter;
+	/**
+	 * Default time in milliseconds that the splash stays up after the startup work is done.
+	 */
+	public static final int DEFAULT_SHOW_TIME = 2000;
+	/**
+	 * Time in milliseconds that the splash stays up after the startup work is done. 0 means the
+	 * login scene follows the startup work at once.
+	 */
+	private static int showTime = DEFAULT_SHOW_TIME;
 	
 	public LogoScene() {
 		this.setCmdSize(-1, -1);
@@ -42,6 +52,18 @@
 		ScrollPanel.WIDTH_SCROLLBAR = scrollBar.getWidth();
 		//初始化扩展滚动条
 		ScrollPanel.setScrollBar(scrollBar);
+	}
+	
+	/**
+	 * Sets how long the splash stays up after the startup work is done. Negative values are
+	 * treated as 0. Call this before the splash is shown.
+	 */
+	public static void setShowTime(int millis) {
+		showTime = millis < 0 ? 0 : millis;
+	}
+	
+	public static int getShowTime() {
+		return showTime;
 	}
 	
 	public void handle() {
@@ -65,7 +87,9 @@
 			// records the time.
 			if (startShowTime == 0) {
 				startShowTime = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - startShowTime > 2000) {
+			}
+			// With no display time the login scene follows the startup work at once.
+			if (showTime <= 0 || System.currentTimeMillis() - startShowTime > showTime) {
 				LoginGameScene.counter = 0;
 				UtilTools.debug("Morgan", "Create Login game scene");
 				QQGameSystem.show(new LoginGameScene(project));
